A playlist queue opened from a single video can lose that video when the playlist details arrive. If the details select another video, or do not contain the current one at all, playback moves to the selected entry or to the first one. The viewer picked a video and ends up on a different one.

Code that opens a queue from a single video should be able to ask that the current video survives every refresh, even when the details do not list it. Unless this is asked for, queues must behave as they do now.

A queue made by fromVideo starts with one StreamItem, an empty title and an empty channel name, and it waits for updatePlaylistInfo to bring the real list. That refresh is the moment when the viewer's choice can be lost. The header comment promises that the refresh keeps playback on the same video by finding the current item again, but the code keeps that promise only in part.

The cause is the order of the lookups. updatedIndex starts as mappedPlaylist.indexOfSelectedVideo(), and the three fallbacks, by originalUrl, then url, then id, each run only while updatedIndex is negative. As soon as the details carry a selection, the current item is not searched for by these fallbacks. When nothing is selected and no fallback matches, max(0, updatedIndex) turns the negative result into 0, so the first video is chosen.

Take a queue whose current video has id c, and details that list a, b and c with index 0 selected. Today updatedIndex is 0, the slot holds a, whose id differs from c, and no fallback runs. resetStreams receives index 0, so the queue points at a although c is in the list at index 2. With the new behaviour turned on, the lookup runs because the selected slot is not the current video, it finds c, and resetStreams receives index 2.

The second case is a current video that the details do not contain. With c current and the list a, b, d with index 1 selected, the present code hands over a, b, d and index 1, so the queue points at b. If nothing is selected, it hands over index 0 and the queue points at a. Searching harder cannot help here, because there is no entry to find. The only way to stay on c is to carry its item into the new list.

I don't want to change this for everyone. Following the selected index is a reasonable rule when the details are the authority, and some caller may rely on it. The code that handles playlist item events already builds its queue through fromVideo, and it has to get the same result as before. So the behaviour becomes an option named keepCurrentVideo, false by default, on fromVideo. The @JvmOverloads annotation keeps the two-argument form available to Java callers too.

The option belongs to the queue rather than to each call of updatePlaylistInfo. The code that opens the video knows that the viewer picked it, while the code that delivers the details probably only passes them on. A queue can also be refreshed more than once, and a flag on the refresh call would have to be repeated correctly every time. A private constructor property with a default of false is enough, and the queue built from full details does not have to mention it. That queue takes its start position from the details, so I leave the option out of its factory.

Inside the refresh I keep one lookup rather than a second one for the new mode. The originalUrl, url, id order is already the rule for recognising the current item, and two copies of it could drift apart. The condition in front of it becomes updatedIndex < 0, or keepCurrentVideo together with a selected slot that is not the current video. With the option off, only the first half can be true, so the lookup runs in exactly the situations where it runs today. Its result goes into currentIndex, and updatedIndex changes only when there is a match. Without a match a negative updatedIndex stays negative, and max still makes it 0.

Deciding whether the selected slot is the current video uses the id comparison that the code already makes just before. A playlist can hold the same video twice, and the existing correction by originalUrl moves the index to the right entry when the ids agree. I leave that correction alone and treat equal ids as settled. Running the full lookup in that case would add a risk, because a match by url or id could jump to the first duplicate after the correction had kept the selected one.

When the lookup fails with the option on, the current item is remembered in missingItem and inserted after the fresh list is built. I insert it at the selected position, so the selected video comes directly after it. For the a, b, d example this gives a, c, b, d with start index 1. With no selection the item goes to the front, giving c, a, b, d with start index 0. Appending it at the end would be simpler, but then nothing of the playlist would follow the current video.

The insert position needs an upper bound. The selected index comes from the details and nothing in these lines guarantees that it lies inside the list; getOrNull already allows for that. For a list of three videos and a selected index of 5, add would throw, so the position is limited to updatedStreams.size and becomes 3. The same value is passed to resetStreams, so the start index always points at the inserted item. The limit applies only to this insertion, and otherwise resetStreams gets the same number as before. An empty list also works: the result is the current video alone at index 0.

The inserted entry is the existing StreamItem, not a new wrapper, because the refresh has no video object for it in the details. The comment saying that all items are replaced by fresh wrappers therefore needs a correction, and so does the header, which should say what the option adds. Repeated refreshes do not pile up kept items, since updatedStreams is rebuilt from the details each time and at most one item is added. Once playback has moved on, an earlier kept video disappears with the next refresh, which fits an option that speaks of the current video only.

Two things about the base class still have to be checked. resetStreams probably copies the list and compares it with the old one to produce its Boolean, so passing an item that is already in the queue should be harmless. If queues are ever serialised, the extra property also becomes part of that form.

Tests should pin down both modes on the same inputs. For the list a, b, c with index 0 selected and c current, the default gives index 0 and the option gives index 2. For a, b, d with index 1 selected, the default gives three items and index 1, while the option gives a, c, b, d and index 1. I would add the cases without a selection, with a selected index beyond the end and with an empty list. Two more matter: a duplicate video whose selected entry must not move to the first copy, and a second refresh that contains c and must leave it in the queue only once.

@@ -3,7 +3,9 @@
  * refreshed in place when newer details arrive. Because it implements FixedPlayQueue, the helper
  * never appends related streams to it. Equality adds the playlist id and history index to the base
  * comparison. updatePlaylistInfo is synchronized and keeps playback on the same video by finding
- * the current item again in the new list before resetting the streams.
+ * the current item again in the new list before resetting the streams. By default the selection in
+ * the details wins over the current item; a queue created with keepCurrentVideo stays on its
+ * current item instead and carries it over when the new list does not contain it.
  */
 package app.playqueue
 
@@ -18,7 +20,8 @@
     var channelName: String,
     val contentType: String,
     items: List<StreamItem>,
-    index: Int
+    index: Int,
+    private val keepCurrentVideo: Boolean = false
 ) : PlayQueue(index, items), FixedPlayQueue {
 
     companion object {
@@ -38,8 +41,21 @@
             return PlaylistPlayQueue(id, title, channel, contentType, items, startIndex)
         }
 
+        /**
+         * Opens a playlist from one of its videos, before the playlist details are known.
+         *
+         * With [keepCurrentVideo] set, every later updatePlaylistInfo stays on the video that is
+         * current at that time, even if the details select another one. A current video that the
+         * details do not list is inserted at the selected position, or at the front when nothing
+         * is selected.
+         */
         @JvmStatic
-        fun fromVideo(playlistId: String, video: IBusinessVideo): PlaylistPlayQueue {
+        @JvmOverloads
+        fun fromVideo(
+            playlistId: String,
+            video: IBusinessVideo,
+            keepCurrentVideo: Boolean = false
+        ): PlaylistPlayQueue {
             // Builds a one-video queue with an empty title and channel name; updatePlaylistInfo
             // fills these in later, only while they are still empty.
             return PlaylistPlayQueue(
@@ -48,7 +64,8 @@
                 channelName = "",
                 contentType = "playlistInfo",
                 items = listOf(StreamItem(video)),
-                index = 0
+                index = 0,
+                keepCurrentVideo = keepCurrentVideo
             )
         }
     }
@@ -85,6 +102,8 @@
         // different originalUrl, the index moves to the entry with a matching originalUrl, keeping
         // the old index when none matches.
         var updatedIndex = mappedPlaylist.indexOfSelectedVideo()
+        // Set only with keepCurrentVideo, when the details do not list the current item.
+        var missingItem: StreamItem? = null
         if (currentItem != null) {
             val updatedCurrentVideo = mappedPlaylist.videoList.getOrNull(updatedIndex)
             if (updatedCurrentVideo != null
@@ -95,23 +114,33 @@
                 }.takeIf { index -> index >= 0 } ?: updatedIndex
             }
 
-            // When no index is known, the fallbacks match originalUrl, then url, then id; a result
-            // still negative becomes 0 below.
-            if (updatedIndex < 0) {
-                updatedIndex = mappedPlaylist.videoList.indexOfFirst {
+            val selectedIsCurrent = updatedCurrentVideo != null &&
+                updatedCurrentVideo.id == currentItem.id
+
+            // When no index is known, or keepCurrentVideo is set and another video is selected,
+            // the current item is matched by originalUrl, then url, then id. An index still
+            // negative becomes 0 below.
+            if (updatedIndex < 0 || (keepCurrentVideo && !selectedIsCurrent)) {
+                var currentIndex = mappedPlaylist.videoList.indexOfFirst {
                     currentItem.matchesOriginalUrl(it.originalUrl)
                 }
-            }
 
-            if (updatedIndex < 0) {
-                updatedIndex = mappedPlaylist.videoList.indexOfFirst {
-                    it.url == currentItem.url
+                if (currentIndex < 0) {
+                    currentIndex = mappedPlaylist.videoList.indexOfFirst {
+                        it.url == currentItem.url
+                    }
                 }
-            }
 
-            if (updatedIndex < 0) {
-                updatedIndex = mappedPlaylist.videoList.indexOfFirst {
-                    it.id == currentItem.id
+                if (currentIndex < 0) {
+                    currentIndex = mappedPlaylist.videoList.indexOfFirst {
+                        it.id == currentItem.id
+                    }
+                }
+
+                if (currentIndex >= 0) {
+                    updatedIndex = currentIndex
+                } else if (keepCurrentVideo) {
+                    missingItem = currentItem
                 }
             }
         }
@@ -122,8 +151,14 @@
         }
 
         // The items are replaced by fresh StreamItem wrappers, and max keeps the start index
-        // non-negative.
-        return resetStreams(updatedStreams, max(0, updatedIndex))
+        // non-negative. Only a missing current item is carried over as it is, placed so that the
+        // selected video follows it.
+        var startIndex = max(0, updatedIndex)
+        if (missingItem != null) {
+            startIndex = startIndex.coerceAtMost(updatedStreams.size)
+            updatedStreams.add(startIndex, missingItem)
+        }
+        return resetStreams(updatedStreams, startIndex)
     }
 
     override fun isPlaylist(): Boolean {
